The channel list's section headers only have titles for the first two sections. Any section at a higher position makes the adapter look up string resource 0, which most likely throws and brings down the list as soon as that header is drawn or queried. Sections without a title should render safely, with no header text, instead of crashing.

`getGroupTitle` starts `res` at 0 and only sets it inside `case 0` and `case 1`. It then always calls `StringResources.getString(res)`. Both `getGroup` and `getGroupView` go through it. For any `groupPosition` of 2 or more, the call is `StringResources.getString(0)`. Resource id 0 names no string, so the lookup most likely ends in a resource-not-found exception. The doc comment admits this: any other position "passes resource id 0". `getGroupCount`, however, returns `channelGroups.size()`, and `channelGroups` is public and filled by callers. Nothing ties the number of sections to the two titles that exist.

Today the list fragment adds exactly two groups, for DAO keys 0 and 101, so the crash is latent. Adding a third section, such as another DAO query, is the obvious next step for a caller. That would crash the moment the third header is inflated. The fragment also iterates up to `getGroupCount()` over every group, which probably touches every header early.

The fix belongs where the title is chosen. I make the switch return an empty string from a `default` branch, so the resource lookup only happens for the two ids that exist. I considered capping `getGroupCount` at two. That would silently drop channels the caller asked to show, which is worse than a header without a label. Returning null from `getGroupTitle` would also work, but `getGroup` hands the value out as the group object, and an empty String is safer for anything that calls `toString` on it. I also drop the initial `= 0` on `res`. The compiler's definite-assignment check then guarantees no path reaches `getString` without a real id. The doc comment, which describes the old fallback, has to be rewritten to match.

`getGroupView` should not show an empty label that still takes up a line of header text. I read the title once, set it on `item_name`, and set that view to `GONE` when the title is empty and `VISIBLE` otherwise. Because a header is inflated fresh on every call, no stale visibility carries over. Setting both states still keeps the code correct if header reuse is introduced later. The header layout itself is still inflated, so the section remains expandable through its header row.

Example with three groups: position 0 still yields the `expandable_group` string and position 1 the `expandable_member` string, as before. At position 2, `getGroupTitle` currently calls `getString(0)` and probably throws. With the fix it returns "", `getGroup(2)` returns "", and the header's `item_name` is `GONE`. A test should assert `getGroup(0)` and `getGroup(1)` are unchanged, `getGroup(2)` is "" without throwing, and the position-2 header's `item_name` visibility is `View.GONE` while positions 0 and 1 stay `View.VISIBLE`.

@@ -66,12 +66,12 @@
 	}
 
 	/**
-	 * Position 0 maps to the group title and 1 to the member title. Any other position passes
-	 * resource id 0 to StringResources.
+	 * Position 0 maps to the group title and 1 to the member title. Any other position has no
+	 * title and gives an empty string, so no lookup is made for a resource that does not exist.
 	 */
 	private static String getGroupTitle(int groupPosition)
 	{
-		int res = 0;
+		int res;
 		switch(groupPosition)
 		{
 			case 0:
@@ -80,6 +80,8 @@
 			case 1:
 				res = R.string.expandable_member;
 				break;
+			default:
+				return "";
 		}
 		return StringResources.getString(res);
 	}
@@ -127,7 +129,11 @@
 		// A new header is inflated on every call, and convertView is not reused.
 		convertView = inflater.inflate(R.layout.item_history_header, parent, false);
 		assert convertView != null;
-		((TextView) convertView.findViewById(R.id.item_name)).setText(getGroupTitle(groupPosition));
+		TextView title = (TextView) convertView.findViewById(R.id.item_name);
+		String text = getGroupTitle(groupPosition);
+		title.setText(text);
+		// A section without a title shows no header text rather than an empty label.
+		title.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
